Submitting a stop-loss/take-profit order has no handling for a request that does not come back cleanly. If the submit call throws, for example on a network failure, the background task dies. If it returns nothing, the result handler fails before it can dismiss the progress dialog. Either way the user is left with a spinner that never closes and no idea whether the order went through. A cancelled task also leaves the progress up. Every outcome should dismiss the progress, and the user should get a clear "order failed" message when there is no usable server response.

Today the submit task builds the request map in `doInBackground` and returns `api.submitOrder(param)` directly. Nothing there catches anything. The UI-thread half, `onPostExecute`, casts the object to a `Map`, calls `super.onPostExecute`, and logs `result.toString()`. Only after that does it call `StopLossFragment.hideProgress(this.panel)`. The header comment promises that `onPostExecute` dismisses the progress "whatever the outcome", but that only holds when a well-formed response map arrives.

This breaks in two ways. If `submitOrder` throws, say from a timeout or a broken connection, the exception escapes `doInBackground`. AsyncTask then probably rethrows it as a runtime error on its worker thread, which normally takes the app down, and `onPostExecute` never runs. If `submitOrder` returns `null`, `onPostExecute` does run, but `result.toString()` throws a NullPointerException on the UI thread before `hideProgress` is reached. Neither path shows the user anything useful, and the progress that the token task put up stays on screen.

A third path is cancellation. `onPreExecute` deliberately shows nothing because the token task already showed the progress, so this task owns the job of hiding it. A cancelled AsyncTask skips `onPostExecute` and calls `onCancelled`, which this class does not override. So cancellation leaves the progress up as well.

My fix keeps the failure on the worker thread and reports it on the UI thread. `doInBackground` wraps only the `submitOrder` call in a try/catch on `Exception`. It stores the exception in a new private `failure` field and returns `null`. I catch `Exception` rather than something narrower because I don't know which checked or unchecked exceptions `ComboTradeApi` raises, and any of them should end in the same "order failed" report rather than a crash. I leave the parameter building outside the try. It only reads fields the fragment already populated, and wrapping it would hide programming errors behind a network-style message.

In `onPostExecute`, `hideProgress` moves to the very top so that nothing after it can prevent the dismissal. Then there are three branches. A stored failure is logged through `Logger.debug` with the fragment's TAG, the same logging the file already uses, and shown via `panel.showMessage`. A result that is not a `Map`, which covers `null`, is logged and reported with a fixed "下单失败：服务器无响应，请稍后重试" message. Everything else takes the existing path unchanged: cast, super call, formatted debug log, then `ResponseChecker.isSuccess` choosing between the success message plus refresh and `errorHandler.handleError`. Moving `hideProgress` ahead of the super call and the log changes no visible behaviour, because AsyncTask's own `onPostExecute` does nothing.

I considered routing the exception through `errorHandler.handleError` so that all failures look alike. But that handler takes a response map whose expected keys I would have to guess. Faking a server response could misfire inside `ResponseChecker`-style logic elsewhere. `showMessage` is already the fragment's way of telling the user something, so it is the safer channel. A small static helper, `describeFailure`, turns the exception into text. It uses "下单失败：" followed by the trimmed exception message when there is one, and falls back to "下单失败，请检查网络后重试" when the message is null or blank, so the user never sees "null".

For cancellation I add an `onCancelled()` override that calls super and then `hideProgress`. That keeps the invariant that this task always clears what the token task showed. I leave the `onCancelled(Object)` variant alone, because on current platforms its default implementation delegates to the no-argument one.

Two examples. First, `submitOrder` throws an exception whose message is "timeout". Today the worker thread fails and the dialog never closes. Afterwards `failure` holds the exception, `onPostExecute(null)` hides the progress, logs "submitOrder failed: …", and shows "下单失败：timeout". Second, `submitOrder` returns `null`. Today that is a NullPointerException in `onPostExecute` with the dialog still up. Afterwards the progress is hidden and the user sees "下单失败：服务器无响应，请稍后重试". A normal success map still yields "下单成功" (or the server's message), a refresh and a reloaded order list, exactly as now. The input fields and the order list are left alone on every failure path, so the user can retry without retyping.

A test should pin down four things. A throwing `ComboTradeApi` leads to exactly one `hideProgress` and one `showMessage` starting with "下单失败". A null return does the same without an exception. A successful map still triggers `refreshData` and `loadOrderList`. Cancelling the task hides the progress. The construction call from the token task is unchanged, and the file header gets a sentence describing the new failure reporting and the cancellation path.

@@ -2,8 +2,10 @@
  * Sends one stop order to ComboTradeApi.submitOrder in the background, using the token fetched by
  * StopLossTokenTask and the fragment's current fields, then reports on the UI thread. It is the
  * second step of the submit chain: the progress dialog is already showing when it starts, and
- * onPostExecute dismisses it whatever the outcome. On success the input fields are cleared and the
- * order list reloaded; on failure the fragment's error handler shows the response.
+ * onPostExecute (or onCancelled, if the task is cancelled) dismisses it whatever the outcome. On
+ * success the input fields are cleared and the order list reloaded; on a failed response the
+ * fragment's error handler shows the response. A request that throws, or that returns no response
+ * map, is reported to the user as a failed order instead of crashing or leaving the progress up.
  */
 package com.quarilia.mit_atrade.trapattern.combo.trade;
 
@@ -28,6 +30,10 @@
      */
     final StopLossFragment panel;
     private String token;
+    /**
+     * Set when submitOrder throws, so onPostExecute can report it instead of a response.
+     */
+    private Exception failure;
 
     /**
      * token comes from StopLossTokenTask and is sent with the order request.
@@ -57,17 +63,34 @@
         // NUM is sent trimmed as typed, with no default for an empty field.
         param.put("NUM", this.panel.numEdit.getText().toString().trim());
         ComboTradeApi api = new ComboTradeApi();
-        // The response map is passed unchanged to onPostExecute.
-        return api.submitOrder(param);
+        // The response map is passed unchanged to onPostExecute. A request that throws is kept
+        // so the UI thread can hide the progress and report it instead of the task crashing.
+        try {
+            return api.submitOrder(param);
+        } catch (Exception e) {
+            this.failure = e;
+            return null;
+        }
     }
 
     @Override
     protected final void onPostExecute(Object object) {
+        // Hides the progress that StopLossTokenTask showed, on every outcome, before anything
+        // else can fail.
+        StopLossFragment.hideProgress(this.panel);
+        if (this.failure != null) {
+            Logger.debug(StopLossFragment.TAG, "submitOrder failed: " + this.failure);
+            this.panel.showMessage(describeFailure(this.failure));
+            return;
+        }
+        if (!(object instanceof Map)) {
+            Logger.debug(StopLossFragment.TAG, "submitOrder returned no response: " + object);
+            this.panel.showMessage("下单失败：服务器无响应，请稍后重试");
+            return;
+        }
         Map<String, Object> result = (Map) object;
         super.onPostExecute(result);
         Logger.debug(StopLossFragment.TAG, JsonFormatter.format(result.toString(), "  "));
-        // Hides the progress that StopLossTokenTask showed, on either outcome.
-        StopLossFragment.hideProgress(this.panel);
         if (ResponseChecker.isSuccess(result)) {
             // On success both the panel data and the order list are refreshed.
             this.panel.showMessage(StopLossFragment.getResponseMessage(result, "下单成功"));
@@ -84,4 +107,22 @@
         super.onPreExecute();
     }
 
+    @Override
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the progress is hidden here instead.
+        super.onCancelled();
+        StopLossFragment.hideProgress(this.panel);
+    }
+
+    /**
+     * Builds the message shown when the submit request itself fails.
+     */
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().equals("")) {
+            return "下单失败，请检查网络后重试";
+        }
+        return "下单失败：" + detail.trim();
+    }
+
 }
